The app info put in session reports always takes its display version from the installed package: the versionName, or the numeric version code when there is none. An app whose user-facing version is decided at runtime, say by downloaded content, cannot have that version in its reports, so sessions on different releases look alike. Let a caller optionally supply the display version when creating the app info. Surrounding whitespace should be ignored, and a missing or blank value should mean the package's own version is used. The numeric version code and existing calls must behave as they do now.

createAppInfo takes only the app handle today, and the display version comes from the package alone. It reads packageInfo.versionName into str3, and if that is null it puts valueOf, the version code as a string, in its place. Those are the only two sources, so a caller that knows a better label for the running release has nowhere to pass it.

The need follows from how versionName works. It is fixed when the package is built, while some apps change what they run after installation. Take an installed package with versionName "3.1.0" and code 42 that has since loaded content its users know as "3.1.0-r7". The present lines give "3.1.0" before and after that content arrives, and two groups of sessions that ought to be told apart carry the same display version.

I want the value to come in as an argument beside the handle. The code does suggest another place, since firebaseApp.options already supplies the application id, but that type belongs to app configuration as a whole and would have to grow a field for the sake of one report. A mutable static setting would be worse: the result would depend on whether someone set it before the record was created. An argument keeps the choice with the call that needs it, and two calls can differ without affecting each other.

The one-argument method has to stay, with the same signature and results, because other code probably calls it already. It passes null for the new argument, and null means nothing was supplied. The body that reads the package moves under the two-argument form, so there is a single path for the package lookup and its error handling. A null handle still fails inside the try, at the first ensureActive call, just as it does now.

The order of preference becomes supplied value, then versionName, then version code. With three candidates and a blank check, the rule is easier to read as a small private helper than as nested conditions between the ensureActive calls. The helper works on plain strings, and the comment about the numeric fallback goes with it, since that is where the fallback now happens.

Blank input needs a decision. A caller may well pass a value from a settings file or remote source that turns out empty, and an empty display version in a report helps nobody, so I treat blank as not supplied. For the package above, "  3.1.0-r7 " gives "3.1.0-r7", while "   " gives "3.1.0". If versionName is null as well, "   " gives "42", which is also what the one-argument call gives both before and after. I do not extend the trimming to versionName itself: an empty versionName is non-null and passes through today, and altering that would change existing reports.

The version code must not follow the supplied value. valueOf is computed earlier from getLongVersionCode or versionCode depending on the API level, and the helper only reads it as the last resort. That matters because the code identifies the installed package, whereas the display version is a label for people. The method documentation should say so, to keep a caller from expecting both to move together. The description at the top should also mention the new source, since it now says that version details are read from the handle's context and nothing else.

Tests should pin the preference order with a package that has versionName "3.1.0" and code 42: a supplied "3.1.0-r7" wins, padding is stripped, and null, "" and "   " all yield "3.1.0". The same blank cases with a null versionName should yield "42". One case should check that the numeric code is still "42" when a display version is supplied, and another that the one-argument call returns the same display version as the two-argument call with null. Whether the receiving side limits the length or form of a display version still has to be checked, so I leave the supplied text otherwise untouched.

@@ -2,7 +2,8 @@
  * Builds the application-info record used in session reports and holds one shared encoder for the
  * report data types. The static block registers one encoder per data class and sets the builder to
  * skip null fields. createAppInfo reads package, version and process details from the app handle's
- * context.
+ * context. A caller may supply its own display version, which then takes the place of the one
+ * read from the package.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
         encoder = new ContentInfo2(clientBuilder, 24);
     }
 
+    /**
+     * Creates the record with the display version taken from the installed package.
+     */
     public static AppInfoData createAppInfo(AppHandle firebaseApp) {
+        return createAppInfo(firebaseApp, null);
+    }
+
+    /**
+     * Creates the record with a display version chosen by the caller, for apps whose user-facing
+     * version is decided at runtime. The numeric version code always comes from the package.
+     *
+     * @param displayVersion the version to show in reports, without regard to surrounding
+     *                       whitespace; null or blank to use the package's own version
+     */
+    public static AppInfoData createAppInfo(AppHandle firebaseApp, String displayVersion) {
         try {
             // ensureActive is called before each read of the app handle's state, so a handle that
             // is no longer active fails early.
@@ -42,12 +57,7 @@
             String valueOf = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
             firebaseApp.ensureActive();
             String str2 = firebaseApp.options.applicationId;
-            String str3 = packageInfo.versionName;
-            // Without a versionName, the numeric code string stands in as the display version,
-            // e.g. "42".
-            if (str3 == null) {
-                str3 = valueOf;
-            }
+            String str3 = chooseDisplayVersion(displayVersion, packageInfo.versionName, valueOf);
             firebaseApp.ensureActive();
             ProcessInfo u = ProcessUtils.currentProcess(context);
             firebaseApp.ensureActive();
@@ -58,6 +68,23 @@
             // without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the display version: the caller's value if it has any text, then the package's
+    // versionName.
+    private static String chooseDisplayVersion(String supplied, String versionName, String versionCode) {
+        if (supplied != null) {
+            String trimmed = supplied.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Without a versionName, the numeric code string stands in as the display version,
+        // e.g. "42".
+        if (versionName == null) {
+            return versionCode;
+        }
+        return versionName;
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
